The member-list tests can only simulate a notification tap while the main screen is already running: the activity is built with a plain launch intent and the push arrives later through newIntent. The other real path, a tap that launches the app and hands the notification intent to the activity as its starting intent, has no helper, so tests cannot check that a push opens the right section on a cold start. Add a way to tap a push while the app is closed. Also make building a push map for these tests less error-prone.

Today tapPush does everything in one method. It logs the member in and builds MainActivity with a plain intent aimed at MainActivity, then runs setup and idles 300 ms. Only after that does it fill in the two common fields, "invisible" and "receiverUserId", turn the map into a notification through BildkontakteNotificationFactory.createFromPush, build the tap intent with MainActivity.NotificationIntentHandler.createOpenNotificationIntent, and pass it to the running activity with newIntent. Its comment says so outright: the push reaches the activity "through newIntent while it is already running". That covers only one of the two ways a notification tap reaches the app.

The other way is a tap while the app is not running. There the notification intent is the one the activity is created with. MainActivity probably reads its starting intent in onCreate or a similar start-up step, separately from its onNewIntent handling. A bug in that branch, such as the section not opening or the drawer's default section winning over the push, cannot show up in any test written against this base. The favourites and profile-visitors tests already call tapPush("Vera", push). A cold-start twin with the same shape would let them check both paths with one extra line each.

I want the push-to-intent conversion in one place, so the two entry points cannot drift apart. A private helper, notificationTap, takes the member and the map. It puts the two shared fields, builds the notification through the factory and returns the tap intent. tapPush keeps its login, its plain build with setup, its 300 ms idle, its 600 ms idle after the tap and its return of main.get(). The only difference is that it now passes notificationTap(member, push) to newIntent. The helper declares throws Exception, because I have not confirmed that server.getUserId and createFromPush throw no checked exceptions, and both package-private callers already declare it.

The new tapPushClosed logs in the same way, with "passwort1", then builds MainActivity with the notification intent itself. It calls setup, idles 600 ms and returns the activity. There is no 300 ms warm-up and no plain launch first. Running a plain launch first would bring back the already-open case and defeat the purpose. Robolectric.buildActivity takes the activity class explicitly, so the intent's component does not matter for the build. The extras and action the handler sets are what MainActivity gets in getIntent().

I considered adding a boolean parameter to tapPush instead. Every existing call site would then change or need an overload, and a bare true or false at the call site says nothing about which path a test takes. Two named methods read better in the tests and leave tapPush's signature alone.

The second problem is the map itself. Both helpers call put on the map the caller passes in. Built with Map.of, as is tempting in a short test, that throws UnsupportedOperationException deep inside the helper, far from the mistake. The "(id: the push type)" in the doc comment is also the only hint that the type belongs under "id". A small static builder, pushOf(type, field, value, ...), returns a HashMap with "id" set to the type and the remaining arguments taken as pairs. That needs a java.util.HashMap import. An odd number of trailing arguments is a test-author mistake, so it throws IllegalArgumentException rather than silently dropping the last field. Callers that build their own mutable maps keep working unchanged, and tapPush still mutates the passed map exactly as it does now.

Take pushOf("visit", "senderUserId", "7") as an example. It yields {id=visit, senderUserId=7}. After notificationTap it also holds invisible=false and receiverUserId set to Vera's id from the server. Under tapPush that map reaches a running MainActivity through newIntent after the 300 ms warm-up. Under tapPushClosed the same intent is the activity's first intent, and texts(main) after the 600 ms idle shows whatever section start-up chose from it. pushOf("visit", "senderUserId") throws immediately with a message naming the odd count.

The file header describes the two entry points and says tapPush "starts MainActivity and hands it the intent". That still holds, but it no longer lists every way in. I reword it to name both push helpers and the app state each one stands for. The tapPush comment about newIntent stays true, and the comments that explain the two common fields move with the code into the helper, where they still describe it.

A test built on this should pin down that tapPushClosed with a favourites or visitors push shows the same section as tapPush with an identical map, so texts(main) contains the expected member name on both paths. It should also check that the cold start never passes through the default section first. Those tests belong to the subclasses, not this base. Here the goal is that both paths share one conversion and differ only in how the intent reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the member-list tests. members seeds three users with one password. The tests
- * get in either through logInAndOpen, which logs in and taps a drawer row, or through tapPush.
- * tapPush logs in, starts MainActivity and hands it the intent a notification tap sends. waitFor
- * and texts let tests wait for, and read, what the shown fragment draws.
+ * get in either through logInAndOpen, which logs in and taps a drawer row, or through a push tap.
+ * tapPush logs in, starts MainActivity and hands it the intent a notification tap sends, as when
+ * the app is already open. tapPushClosed logs in and starts MainActivity with that intent, as when
+ * the tap launches the app. pushOf builds the push map both take. waitFor and texts let tests wait
+ * for, and read, what the shown fragment draws.
  */
 package com.symedex.bildkontakte.lists;
 
@@ -13,6 +15,7 @@
 
 import com.symedex.bildkontakte.pushnotifications.BildkontakteNotificationFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +35,21 @@
         server.addUser("Carl", "carl@example.de", "passwort1", "m", "w", "1982-11-20");
     }
 
+    /** A push of this type (its id) with the given field, value pairs, ready for a push tap. */
+    static Map<String, String> pushOf(String type, String... fieldsAndValues) {
+        // A mutable map, since the push taps fill in the fields every push carries.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of push fields and values: "
+                    + fieldsAndValues.length);
+        }
+        Map<String, String> push = new HashMap<>();
+        push.put("id", type);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            push.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
+        return push;
+    }
+
     /** Logs in, opens the main screen and taps the drawer row (row n opens section n + 1). */
     MainActivity logInAndOpen(String member, int row) throws Exception {
         MainActivity main = loggedIn(member, "passwort1");
@@ -48,16 +66,36 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         idle(300);
+        main.newIntent(notificationTap(member, push));
+        idle(600);
+        return main.get();
+    }
+
+    /**
+     * The main screen as a push the member taps while the app is closed starts it (id: the push
+     * type). Nothing runs before the tap, so the section the push names has to be opened by
+     * MainActivity's own start-up from the tap's intent.
+     */
+    MainActivity tapPushClosed(String member, Map<String, String> push) throws Exception {
+        // Only the login is stored beforehand; the notification's intent is the one the activity
+        // is built with, so it never sees a plain launch first.
+        logIn(member, "passwort1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                notificationTap(member, push)).setup();
+        idle(600);
+        return main.get();
+    }
+
+    /** The intent that tapping the notification for this push delivers to the member. */
+    private Intent notificationTap(String member, Map<String, String> push) throws Exception {
         // These two fields are filled for every push; the caller supplies only the type and the
         // fields that type needs.
         push.put("invisible", "false");
         push.put("receiverUserId", String.valueOf(server.getUserId(member)));
         // The push map becomes a notification via the factory, and then the intent its tap would
         // deliver.
-        main.newIntent(MainActivity.NotificationIntentHandler.createOpenNotificationIntent(RuntimeEnvironment.getApplication(),
-                BildkontakteNotificationFactory.createFromPush(push)));
-        idle(600);
-        return main.get();
+        return MainActivity.NotificationIntentHandler.createOpenNotificationIntent(RuntimeEnvironment.getApplication(),
+                BildkontakteNotificationFactory.createFromPush(push));
     }
 
     /** Runs the main looper until the condition holds (at most about 5 s). */
